PageViewBaseActivity sets a loadUrlTimeoutValue of 60000, but the wait dialog ignores it: if a page never finishes loading, the spinner stays until the user cancels it. Make the dialog honour that property. Once the time is up, the spinner should go away and the stalled load should stop. Without a positive value, waiting stays unlimited. No pending wait should outlive the activity.

As it stands, spinnerStart replaces any earlier dialog, shows a new one and relies on somebody else to end it. There are only two ways out: the user cancels it, or the web view client calls spinnerStop when a page has finished loading. If a server accepts the request and then goes quiet, the second may never happen. PageViewBaseActivity already states how long it is willing to wait, by setting loadUrlTimeoutValue to 60000 as well as starting the spinner, yet nothing in the spinner code looks at that number.

I tie the limit to the spinner and not to loadUrl. The end of a page load already arrives here as a spinnerStop call, so that is the natural place to call off the timer, and a timer started in loadUrl would also run for loads that show no dialog. Properties are read from the intent elsewhere, as MyCordovaWebViewClient does for loadInWebView, so getIntExtra with a default of 0 should find the value; that setIntegerProperty stores it the same way is what I rely on. A Handler owned by the activity carries the delay, because it does not depend on any view being attached yet.

When the time is up, the runnable first calls spinnerStop and then stopLoading on the web view. The order matters a little: if stopping the load makes the client report a finished page, the second spinnerStop finds no dialog and does nothing harmful. The spinner can be started before a web view exists, so the runnable checks appView. If the user cancels the dialog, I drop the timer as well: they have chosen to look at the page as it comes in, and cutting the load off later would surprise them. The limit is read when the spinner starts, so a value set afterwards counts only from the next start.

A delayed runnable keeps the activity reachable and could act on it after it is gone, so onDestroy has to call spinnerStop. That also dismisses a dialog still open at that moment, which is a small visible change but a proper one, since its window belongs to the activity. I keep onDestroy protected, as in Activity, so that subclasses overriding it still compile.

Take a page that never finishes, with the value 60000. Under the present lines the dialog is still there after 60 seconds and after ten minutes; under the new ones it closes after 60 seconds and the load is stopped. With the property absent, getIntExtra gives 0, no timer is posted and the dialog waits as it does now. A test should pin down both cases, and also that spinnerStop before the limit leaves the load alone, that a second spinnerStart begins a fresh wait, and that cancelling or destroying leaves nothing pending.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,12 +18,27 @@
 	protected CordovaWebView appView;
 	protected LinearLayout root;
 	private ProgressDialog spinnerDialog;
+	private final Handler spinnerHandler = new Handler();
+	private final Runnable spinnerTimeout = new Runnable() {
+		public void run() {
+			spinnerStop();
+			if (appView != null) {
+				appView.stopLoading();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		spinnerStop();
+		super.onDestroy();
 	}
 
 	/**
@@ -86,19 +102,27 @@
 
 	/**
 	 * Shows a cancelable progress dialog in place of any one already shown. The web view client
-	 * stops it when a page has finished loading.
+	 * stops it when a page has finished loading. If the integer property loadUrlTimeoutValue is
+	 * positive, the dialog is closed and the page load stopped after that many milliseconds;
+	 * canceling the dialog lets the load go on without a limit.
 	 */
 	public void spinnerStart(String title, String message) {
 		spinnerStop();
 		spinnerDialog = ProgressDialog.show(this, title, message, true, true,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						spinnerHandler.removeCallbacks(spinnerTimeout);
 						spinnerDialog = null;
 					}
 				});
+		int timeout = getIntent().getIntExtra("loadUrlTimeoutValue", 0);
+		if (timeout > 0) {
+			spinnerHandler.postDelayed(spinnerTimeout, timeout);
+		}
 	}
 
 	public void spinnerStop() {
+		spinnerHandler.removeCallbacks(spinnerTimeout);
 		if (spinnerDialog != null && spinnerDialog.isShowing()) {
 			spinnerDialog.dismiss();
 		}
